Several order tests prepare their scenario by sending an appeal, an appeal withdrawal, a payment or an evaluation straight to the server, and they throw the answer away. If the server refuses such a step, the test carries on. It fails later on a missing toast, a wrong balance or a short comment list, with no hint of the real cause. A refused preparation step should end the test at that step, with a message that says which request was refused, for which order, in what state, and what the server answered. What the tests already check must stay.

The `msg` helper sends a request on a sheet and hands back the server's `msg` text, whatever the code in the answer. That suits a test that wants to compare a refusal word for word. It does not suit a call made only to bring a sheet into some state, because there the returned string is the one sign that the request was refused, and the calling line drops it.

Seven calls have this shape. The appeal test has the helper complain and later withdraw. The lapse test pays for `held`. The chat test posts two evaluations, and the finishing test has the payer complain and later withdraw. None of them looks at the string it gets back, so a refusal and a success read the same at that line.

What follows depends on the place. In the finishing test, a refused complaint leaves the sheet at status "1", so the helper's first finish is probably accepted and the wait for 订单状态已变化，请刷新后重试 runs dry. The failure then points at a toast on the helper's screen, although the payer's request is what went wrong. In the lapse test the next line finds a balance of 50 where 0 is expected, and the server's reason is lost.

I considered making `msg` itself reject anything but success. That would break its other purpose, since its contract is to return the text whatever the code, and a test of refusals needs exactly that. Wrapping each of the seven calls in its own `assertEquals` would catch the refusal, but it would report only two strings, without the request or the sheet. A second helper on top of `msg` keeps the two intentions apart: `msg` when the answer is the subject, `arrange` when the move only has to happen.

`arrange` takes the same arguments as `msg`, so each call changes only in the method it names. It returns nothing, which leaves no answer to forget. It compares the answer with 成功 and otherwise fails with the path, the sheet id, the order number, the status on both sides of the request and the server's text. The order number is there because it is what a person would look for on an order screen.

I read the status twice on purpose. Sheets can lapse, and the server may void one while it answers a request. A single reading afterwards would show only the outcome, and a single reading beforehand would hide that the sheet moved. The first reading is kept as a string before the request goes out, so it holds its value even if the row from the store is a live object that changes underneath.

Take the complaint in the finishing test, on a sheet with id 7 and order number A1, and suppose the server answers 订单状态已变化，请刷新后重试 while the sheet stays at "1". Under the present line that text is returned and dropped, and the test goes on to open the helper's screen. Under the new one the test stops there with "Comment/complain refused for sheet 7 (order A1, status 1 before, 1 after): 订单状态已变化，请刷新后重试". If the server answers 成功 instead, both forms go on to the same next line.

The payment in the lapse test behaves the same way. With an answer of 余额不足, the present code goes on to the balance comparison and reports a number. The new code names `Sheet/pbPayment` and repeats 余额不足, which is the cause. The balance comparison stays where it is, because it proves something further: that an accepted payment really takes the whole 50.

The message deliberately leaves out the extra key and value pairs. For a payment they carry the hash of the pay password, and that has no business in a test report. The path and the server's answer are enough to find the call, and the values stand in the source at the line the stack trace gives.

One assumption needs checking: that every one of these requests answers an accepted move with 成功. I expect it for payments, complaints and withdrawals, and it is probably the server's common success text, so evaluations should use it too. If an evaluation answered with other wording, the chat test would fail at once and its message would show that wording, so the mistake would be easy to spot.

A diagnostic that is never triggered can decay without notice, so I want a test of the message itself. It takes a release of type "2" and tries to complete the sheet while it is still unpaid. It expects the path, the order number, "status 0 before, 0 after" and the server's text, and it checks that neither `payDesc` nor its value appears. A second refusal, with the sheet at "1" and the wrong side asking, shows that the reported status follows the sheet and that the answer is not a fixed phrase. A small `refusal` helper catches the failure and returns its text, and it fails by itself when the server accepts the request, so that test cannot pass on silence.

The same test ends with a move that is accepted: the payer complains about the sheet at "1", `arrange` returns quietly, and the status reads "-2". That pins the other half, namely that the helper really performs the request and does not object to a success. The toasts around the converted calls, the forced statuses and the order of the steps all stay, so the scenarios test what they test today and only a refused preparation step ends differently.

@@ -382,7 +382,7 @@
         // state-changed message until the helper withdraws it.
         sheet(id).put("status", "2");
         File pic = pictures();
-        msg(helper, "Comment/complain", id, "content", "对方迟迟不付款");
+        arrange(helper, "Comment/complain", id, "content", "对方迟迟不付款");
 
         signIn(payer);
         OrderAppealActivity a = open(OrderAppealActivity.class, new Intent().putExtra("data", bean(payer, id)));
@@ -399,7 +399,7 @@
         type(a, R.id.et_appeal, "对方给的联系方式是空号");
         click(a, R.id.btn_submit);
         untilToast("订单状态已变化，请刷新后重试");
-        msg(helper, "Comment/cancelComplain", id);
+        arrange(helper, "Comment/cancelComplain", id);
         // submitted again once the other side's appeal is withdrawn
         click(a, R.id.btn_submit);
         untilToast("申诉成功");
@@ -451,6 +451,54 @@
         return api(path, kv.toArray(new String[0])).getString("msg");
     }
 
+    /**
+     * Makes a move that a test only needs as preparation. A refusal ends the test at this request
+     * and tells the path, the sheet with its status, and the server's answer.
+     */
+    static void arrange(Row u, String path, String id, String... more) throws Exception {
+        // The status is read on both sides of the request, because the server may void a lapsed
+        // sheet while it answers. The extra pairs stay out of the message, since they can hold the
+        // MD5 of a pay password.
+        String before = sheet(id).str("status");
+        String answer = msg(u, path, id, more);
+        Row after = sheet(id);
+        assertTrue(path + " refused for sheet " + id + " (order " + after.str("orderNo") + ", status " + before
+                + " before, " + after.str("status") + " after): " + answer, "成功".equals(answer));
+    }
+
+    /** What arrange tells about a request that the server refuses; fails if it is accepted. */
+    private static String refusal(Row u, String path, String id, String... more) throws Exception {
+        try {
+            arrange(u, path, id, more);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(path + " was accepted for sheet " + id);
+    }
+
+    @Test
+    public void refusedPreparationTellsTheRequestTheSheetAndTheAnswer() throws Exception {
+        String id = take(payer, expr(helper, "2", 50));
+        // A sheet that is not paid yet cannot be completed, and the refusal leaves it at "0".
+        String early = refusal(helper, "Sheet/completeSheet", id, "payDesc", "done");
+        for (String part : new String[]{"Sheet/completeSheet", sheet(id).str("orderNo"), "status 0 before, 0 after",
+                "订单状态已变化，请刷新后重试"}) {
+            assertTrue(early, early.contains(part));
+        }
+        // The values sent along are not repeated.
+        assertFalse(early, early.contains("payDesc") || early.contains("done"));
+
+        // The status and the answer follow the sheet and the request: here the wrong side asks.
+        sheet(id).put("status", "1");
+        String wrongSide = refusal(payer, "Sheet/completeSheet", id, "payDesc", "done");
+        assertTrue(wrongSide, wrongSide.contains("status 1 before, 1 after"));
+        assertTrue(wrongSide, wrongSide.contains("无权操作该订单"));
+
+        // An accepted move passes quietly and takes effect.
+        arrange(payer, "Comment/complain", id, "content", "没有回音");
+        assertEquals("-2", sheet(id).str("status"));
+    }
+
     @Test
     public void serverHoldsEachSideToItsMovesInEachState() throws Exception {
         pays(payer, 30, "112233");
@@ -505,7 +553,7 @@
         pays(payer, 50, "112233");
         String held = take(payer, expr(helper, "2", 50));
         String unpaid = take(payer, expr(helper, "2", 20));
-        msg(payer, "Sheet/pbPayment", held, "payPassword", MD5Util.getMD5String("112233"));
+        arrange(payer, "Sheet/pbPayment", held, "payPassword", MD5Util.getMD5String("112233"));
         assertEquals(0.0, payer.num("balance"), 0);
         sheet(held).put("expireDate", "2020-01-01 00:00:00");
         sheet(unpaid).put("expireDate", "2020-01-01 00:00:00");
@@ -634,8 +682,8 @@
         String id = take(helper, expr(payer, "1", 30));
         sheet(id).put("status", "3");
         // Both sides evaluate through the API, the helper first.
-        msg(helper, "Comment/publishComment", id, "star", "5", "content", "合作愉快");
-        msg(payer, "Comment/publishComment", id, "star", "4", "content", "介绍的人很靠谱");
+        arrange(helper, "Comment/publishComment", id, "star", "5", "content", "合作愉快");
+        arrange(payer, "Comment/publishComment", id, "star", "4", "content", "介绍的人很靠谱");
 
         signIn(helper);
         // The sheet and the user come from Sheet/chatSheet and are passed as "data1" and "user",
@@ -661,7 +709,7 @@
         // The mounted external storage state is set for the gallery picker, and the payer's
         // complaint makes the first finish attempt fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        msg(payer, "Comment/complain", id, "content", "联系不上对方");
+        arrange(payer, "Comment/complain", id, "content", "联系不上对方");
 
         signIn(helper);
         OrderMeDetailsActivity me = open(OrderMeDetailsActivity.class, new Intent().putExtra("data", bean(helper, id)));
@@ -676,7 +724,7 @@
         type(me, R.id.ed_content, "王经理 13900000000");
         click(me, R.id.btn_finish);
         untilToast("订单状态已变化，请刷新后重试");
-        msg(payer, "Comment/cancelComplain", id);
+        arrange(payer, "Comment/cancelComplain", id);
         click(me, R.id.btn_finish);
         untilToast("订单确认完成成功");
         assertEquals("2", sheet(id).str("status"));
